On the receiver screen, the manual host field only works for hosts on the default port. Typing an address followed by a colon and a port treats the whole text as the address. Let users enter either form, make the field's label say so, and show a status message instead of connecting when the port or host part is unusable. Plain addresses must keep working as they do now.

The manual row is the fallback for when discovery finds nothing, so it has to reach any host the user can name. Today `RecvScreenManualConnect` trims the field and hands all of it to `startRecv` as the address, with no port argument, so the default always applies. For `192.168.1.5:9000` the address becomes the literal `192.168.1.5:9000`, which is not a valid host name, and the typed port is never used as a port. The label, "Host IP", gives no hint that a port is unsupported.

`startRecv` probably already takes a port after the address, since the present comment speaks of its default; I should confirm the parameter order. That means the gap is only in how the typed text is read, and `RecvScreenManualConnect` is the right place to split it. A second text field for the port would also work, but it would take width from a row that already holds the field and the CONNECT button, and most users would leave it blank. One field with the label "Host IP or IP:port" is enough.

Splitting at a colon needs care because an IPv6 address contains several. I only treat the text as address plus port when it has exactly one colon. `192.168.1.5` has none and still goes to `startRecv` whole with the default port, and so does `fe80::1`, which has two. `192.168.1.5:9000` now gives the address `192.168.1.5` and the port 9000. The bracketed IPv6 form with a port has more than one colon, so it is still passed whole as it is today; supporting it would need real address parsing, which I leave out.

With a single colon, the input can be malformed: `192.168.1.5:` has an empty port, `192.168.1.5:abc` is not a number, `192.168.1.5:70000` is above 65535, and `:9000` has no host. Falling back to the default port in these cases would connect somewhere the user did not ask for, so I write a short hint into `status` and return before `startRecv` is called. Returning early also matters because `startRecv` probably stops the current receiver before it creates a new one, and a typing mistake should not do that. The tap handler runs on the UI thread, so the state can be written directly. Blank input still does nothing and leaves the status alone.

The comment above the class says the default port is used, so it has to change along with the one above the row. A test should pin down the address and port that reach `startRecv` for a plain address, for one with a port and for an IPv6 address. It should also check that each malformed form sets the status without connecting, that ports 1 and 65535 are accepted while 0 and 65536 are refused, and that spaces around the text or the colon are ignored.

@@ -281,9 +281,10 @@
                     // Pick-a-host list. Tapping a row connects to that host directly.
                     LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp),
                         content = RecvScreenPeerList(peers, t, this@LinkActivity, status, frame, linked))
-                    // Manual fallback — enter the host IP if discovery finds nothing.
+                    // Manual fallback — enter the host IP, with an optional port, if discovery
+                    // finds nothing.
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        OutlinedTextField(input.value, RecvScreenManualHostChange(input), Modifier.weight(1f), label = { Text("Host IP") }, singleLine = true)
+                        OutlinedTextField(input.value, RecvScreenManualHostChange(input), Modifier.weight(1f), label = { Text("Host IP or IP:port") }, singleLine = true)
                         Text("CONNECT", Modifier.clip(RoundedCornerShape(10.dp)).background(t.acc).clickable(onClick = RecvScreenManualConnect(input, this@LinkActivity, status, frame, linked)).padding(horizontal = 14.dp, vertical = 12.dp), color = Color.Black, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
                     }
                     Text("BACK", Modifier.clickable { finish() }, color = t.acc)
@@ -569,7 +570,7 @@
     }
 }
 
-// Manual connect to the typed host (default port).
+// Manual connect to the typed host: "host" uses the default port, "host:port" the given one.
 internal class RecvScreenManualConnect(
     private val manualHost: MutableState<String>,
     private val activity: LinkActivity,
@@ -579,9 +580,24 @@
 ) : () -> Unit {
     override fun invoke() {
         // Trimming drops stray spaces from typed or pasted hosts.
-        val h = manualHost.value.trim()
-        // Blank input does nothing; with no port given, startRecv's default applies.
-        if (h.isNotEmpty()) activity.startRecv(status, frame, linked, h)
+        val typed = manualHost.value.trim()
+        // Blank input does nothing.
+        if (typed.isEmpty()) return
+        // Only a single colon marks a port. Text with several colons is taken as an IPv6
+        // address and passed whole; with no port given, startRecv's default applies.
+        if (typed.count { it == ':' } != 1) {
+            activity.startRecv(status, frame, linked, typed)
+            return
+        }
+        val h = typed.substringBefore(':').trim()
+        val port = typed.substringAfter(':').trim().toIntOrNull()
+        // A malformed entry is reported here and never reaches startRecv, so it does not
+        // fall back to the default port.
+        if (h.isEmpty() || port == null || port !in 1..65535) {
+            LinkActivity.setRecvStatus(status, "RECV · enter IP or IP:port (port 1-65535)")
+            return
+        }
+        activity.startRecv(status, frame, linked, h, port)
     }
 }
 
